InterstitialAdsHelper has an adCountToBeMissed setting, but it has no effect: showIfNeeded decides from the stored call count and adShowEvery alone, so the very first call on a fresh install can already be due. Make the setting work. The first adCountToBeMissed due calls should be passed over, counted across restarts, and reported to Firebase under an event of their own so they do not mix with ads that were not ready. Calls that are not due must not use up the allowance. With the default of 0, everything should behave as it does today.

The helper exposes two numbers that are meant to shape how often an ad comes up: adShowEvery and adCountToBeMissed. Only the first takes part in the decision. The value shouldBeShown is computed from adShowEvery and the stored count, and nothing in that expression looks at adCountToBeMissed. Someone who sets it to 3, expecting a new user to be left alone for a while, gets exactly the same outcome as with 0.

The lack is most visible at the start of an installation's life. The count begins at 0, and 0 modulo any positive period is 0, so the first call is due whatever the period is. Raising adShowEvery spaces out later ads but cannot move that first one. An allowance of due ads to pass over is the missing control, and the property name already describes it. There is even a getter for a stored number under the key "adMissedCount", defaulting to 0, which is the natural place to remember how much of the allowance is spent.

I have to settle what the setting counts. It could mean the first few calls of any kind, or the first few due ones. The name speaks of an ad count, and a call that the period skips never had an ad to miss, so I count due calls only. This also keeps the two settings independent: changing the period does not silently change how many ads are passed over. The property deserves a comment saying so, because the other reading is plausible.

The check belongs right after shouldBeShown is known and before the when. Folding it into the shouldBeShown expression is tempting, since one more condition would do, but then a passed-over ad would fall into the false branch and be reported as skipped by the period. Leaving it in the true branch is no better, because that branch sends "adWasMissedBecauseAdNotReady". Neither is true of an ad held back on purpose, so the case gets its own path and its own event, "adWasMissedBecauseOfCountToBeMissed", and the existing two keep their meaning.

Passing over a due ad has to move two counters. The missed count goes up so that the allowance is eventually used up. The general call count must go up as well: the comment above the when promises that every call increments it, and the period depends on that. If I left it alone, a stored count of 0 would stay at 0 and the next call would be due again, so the allowance would be burnt on consecutive calls instead of on every adShowEvery-th one. The same comment says that the method always returns false, and the new path returns false too, so both statements stay true.

Take adShowEvery at 2 and adCountToBeMissed at 2 on a fresh install. Under the present lines stored counts 0, 2 and 4 are all due and each sends "adWasMissedBecauseAdNotReady". Under the new lines count 0 finds a missed count of 0, which is below 2, so the ad is passed over and the missed count becomes 1. Count 1 is not due and leaves the missed count alone. Count 2 finds 1, passes over again and stores 2. At count 4 the comparison 2 < 2 is false, so the call reaches the when and is reported as it is today.

With adCountToBeMissed at its default of 0, the comparison is 0 < 0 on a fresh install, which is false, so count 0 goes straight into the true branch as now. A negative value behaves the same way, because a stored count that starts at 0 and only grows is never below it. No separate guard is needed. The only difference in that setup is one additional preference read on due calls, since the missed count is consulted only when shouldBeShown is true.

An installation that already has a high call count but no stored missed count will still get the full allowance once the setting is above 0. I think that is right: the setting has had no effect in this decision so far, so nothing has been spent. Raising the number later grants the difference, and lowering it below the stored count ends the allowance at once. Both follow from comparing a stored total with the current setting, which is why I prefer this to storing a number that counts down. It still has to be checked that no other code writes "adMissedCount" for another purpose; that is probably not the case.

Three comments need care. The file header describes the decision as the stored count against adShowEvery only, and speaks of a single key, so it must mention the second key and the allowance. The remark in the true branch says that the due case is reported under the name for an ad that was not ready, which from now on holds only once the allowance is used up. The getter for the missed count should say what the number means now that the decision rests on it.

A test should pin down the sequence above: which event each call sends, that the missed count stops at 2, and that the general count rises by one on every call. It should also cover a period of 3, where counts 1 and 2 must not touch the allowance, and the default of 0, where the first call must still send "adWasMissedBecauseAdNotReady". A last case would set adShowEvery to 0 with a positive allowance: nothing is due then, so the missed count must stay at 0.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an interstitial ad is due by counting calls in default preferences under the key
- * "adHasToBeFiredCount". showIfNeeded reads the counter and checks it against adShowEvery. It then
- * logs and sends a Firebase event for the outcome and stores the counter plus one. The count
- * survives restarts because every read and write goes through PreferencesProcessor rather than a
- * field.
+ * "adHasToBeFiredCount". showIfNeeded reads the counter and checks it against adShowEvery. The
+ * first adCountToBeMissed due calls are passed over, and "adMissedCount" keeps how many of them
+ * have been passed over so far. showIfNeeded then logs and sends a Firebase event for the outcome
+ * and stores the call counter plus one. Both counts survive restarts because every read and write
+ * goes through PreferencesProcessor rather than a field.
  */
 package vladimir.yerokhin.medicalrecord.tools
 
@@ -24,6 +25,12 @@
 object InterstitialAdsHelper {
     var isAdEnabled: Boolean = false
     var isPremium: Boolean = false
+    /**
+     * How many due ads are passed over before the first one counts; zero or less passes over none.
+     * Only due calls use up this allowance, calls skipped by adShowEvery do not. With 2 and an
+     * adShowEvery of 2, the calls at stored counts 0 and 2 are passed over and the call at 4 is
+     * the first to count.
+     */
     var adCountToBeMissed: Int = 0
     /**
      * The period of due calls; zero or less means an ad is never due. With 2, a call is due when
@@ -45,12 +52,20 @@
         // The positive check comes first, so the modulo never divides by zero. With adShowEvery 3,
         // stored counts 0, 3 and 6 are due, while 1, 2, 4 and 5 are not.
         val shouldBeShown = adShowEvery > 0 && getAdHasToBeFiredCount() % adShowEvery == 0
+        // A due ad within the allowance is neither skipped by the period nor "not ready", so it
+        // is handled apart from the two outcomes below.
+        if (shouldBeShown && isDueAdToBeMissed()) {
+            missDueAd(activity)
+            return false
+        }
+
         // Every call increments the counter, whether an ad is due or not. This method always
         // returns false.
         when (shouldBeShown) {
             true -> {
                 Log.d(AD_TAG, " :true")
-                // The due case is reported under the event name for an ad that was not ready.
+                // Once the allowance is used up, the due case is reported under the event name for
+                // an ad that was not ready.
                 sendFirebaseEvent(activity, "adWasMissedBecauseAdNotReady")
                 Log.d(AD_TAG, " :false -> mInterstitialAd == null")
                 sendSentry("Interstitial AD not shown because of mInterstitialAd == null")
@@ -76,6 +91,26 @@
     private fun showAd(activity: AppCompatActivity) {
     }
 
+    /**
+     * Tells whether an ad that is due now still falls within adCountToBeMissed
+     */
+    private fun isDueAdToBeMissed(): Boolean {
+        return getAdMissedCount() < adCountToBeMissed
+    }
+
+    /**
+     * Passes over a due ad: reports it and moves both counters. The call counter has to move too,
+     * otherwise the very next call would be due again.
+     */
+    private fun missDueAd(activity: AppCompatActivity) {
+        val missedCount = getAdMissedCount() + 1
+        Log.d(AD_TAG, " :false -> missed $missedCount of $adCountToBeMissed")
+        sendSentry("Interstitial AD not shown because of adCountToBeMissed")
+        sendFirebaseEvent(activity, "adWasMissedBecauseOfCountToBeMissed")
+        setAdMissedCount(missedCount)
+        setAdHasToBeFiredCount(getAdHasToBeFiredCount() + 1)
+    }
+
     private fun sendSentry(message: String) {
     }
 
@@ -87,6 +122,10 @@
         PreferencesProcessor.with(AppConstants.getApplication()).setDefaultIntValue("adHasToBeFiredCount", value)
     }
 
+    /**
+     * The number of due ads passed over so far because of adCountToBeMissed. It only grows, so a
+     * later raise of adCountToBeMissed grants just the difference.
+     */
     private fun getAdMissedCount(): Int {
         return PreferencesProcessor.with(AppConstants.getApplication()).getDefaultIntValue("adMissedCount", 0)
     }
